When someone types a reward amount outside the permitted range and leaves the field, the row silently replaces it with the nearest limit. The screen showing the list has no way to know this happened, so it cannot explain why the number changed. Let a screen find out which row was corrected and what was typed. Screens that do not ask for this should behave as they do today.

When an amount field is left, the typed value is compared with both limits. A value above `end` is replaced by `item.end`, and a value below `start` by `item.start`. The income is then worked out from the result, `reward_value` is synced and the field text is overwritten. Nothing in that sequence records that a replacement took place. By the time it finishes, `reward_money_new`, `reward_value` and the field all hold the limit, and what the user typed is gone. A screen that inspects the item afterwards cannot tell a corrected amount from one typed exactly at the limit.

Take a row with `start` "1" and `end` "5". Typing 7 today leaves "5" in the field and in `reward_value`, with the income taken from 5 − 5, and no signal of the replacement goes out. With the change the same values are stored, and the screen is then called once with the item and "7". Typing 0.5 stores "1" and reports "0.5". Typing 3 stores "3" and reports nothing, and neither does typing 5, because both comparisons are strict.

I want this as an optional callback property that is null by default. Adding a method to `CreditInterface` would be the obvious alternative, but it mixes a correction notice into an existing contract, and any implementer would probably have to be checked for it. Showing a message from the adapter itself would force one wording and one presentation on every screen. `ServiceRewardFragment` switches editing between "1" and "2", while `ServiceRewardDetailActivity` passes only "2", so the need differs by screen and the choice belongs there. Passing the item is enough to identify the row and read its limits. The typed text has to be passed separately because the item no longer holds it.

The two comparisons move into named values, so the decision to clamp and the decision to notify cannot drift apart. The order of the assignments stays, which matters when `start` is greater than `end`: both checks can then apply, the start value still wins, and the screen hears about it once rather than twice. I call back only after the income, `reward_value` and the field text are settled, so a listener that reads the item sees the final state. The call comes from inside a focus change, so a listener should do something light, such as showing a short message, and not rebind the list on the spot; I say that in the property's comment.

A test should pin down the three outcomes for a "1" to "5" row: 7 and 0.5 each give exactly one call with the typed text, and 3 gives none. It should also check that `reward_money_new` and `reward_value` already hold the limit when the callback runs, and that with no callback set the stored values for 7 are the same as now. A row whose limits are reversed is worth one more case, to confirm the single call.

@@ -32,6 +32,16 @@
      * new text is empty.
      */
     var mCreditInterface: CreditInterface? = null
+
+    /**
+     * Optional. Called once when a typed amount was outside start..end and has been replaced by
+     * one of the limits. typed is the text the user entered; the item already holds the amount
+     * that was stored instead, together with the matching income.
+     *
+     * It runs inside the focus change of the field, so keep it light (a short message, for
+     * example) and do not rebind the list from it directly.
+     */
+    var onAmountLimited: ((item: ServiceRewardModel, typed: String) -> Unit)? = null
 
     /**
      * Only "1" enables editing, so with the empty default every field is disabled.
@@ -92,10 +102,13 @@
                         // Both checks compare the typed value, so if both apply the start
                         // assignment comes last and wins. Example: start "1", end "5", typed 7
                         // stores item.end, and income_money_new comes from 5 − 5.
-                        if (reward!! > end!!) {
+                        val typed = item.reward_money_new.orEmpty()
+                        val aboveEnd = reward!! > end!!
+                        val belowStart = reward < start!!
+                        if (aboveEnd) {
                             item.reward_money_new = item.end
                         }
-                        if (reward!! < start!!) {
+                        if (belowStart) {
                             item.reward_money_new = item.start
                         }
 
@@ -105,6 +118,10 @@
                         item.reward_value = item.reward_money_new //方便对比是否改变
                         // Writes the clamped value back into the field the user just left.
                         editText.setText(item.reward_money_new)
+                        // Last, so that the listener sees the item in its final state.
+                        if (aboveEnd || belowStart) {
+                            onAmountLimited?.invoke(item, typed)
+                        }
                     }
                 }
             } else {
